In the dark theme, the live-inverse and opaque text colors must match the white opacity text colors, but today each value has to be edited by hand in three groups. Changing a white opacity color should carry through to both groups, with every current color value unchanged.

The live-inverse and opaque text groups each spell out five hex literals: `0xFFf8f8f8`, then RGB f8f8f8 at alpha c4, 96, 4d and 2e. These are the values of the white opacity set, and the comment on that set says the copies must be edited separately to stay matched. The relationship therefore exists only in prose. If someone tunes one shade and misses a copy, the code still compiles and the theme drifts without any warning.

I will make each color in the two groups read the white opacity property with the same role, so `textLiveInverseSecondary` and `textOpaqueSecondary` both take `textOpacityWhiteSecondary`. Pulling the five literals out into separate constants would also remove the repetition, but it adds a second set of names for colors that already have good ones. Deriving the shades from the primary color with a fractional alpha would replace exact bytes such as c4 with rounded fractions, which is harder to check. I point both groups straight at the white set rather than chaining one through the other, because neither is the source of the other.

No color changes now: `textOpaqueTertiary` is `0x96f8f8f8` under the present lines and still is under the new ones. The difference shows when the source is tuned. If `textOpacityWhiteTertiary` became `0xa0f8f8f8`, today `textLiveInverseTertiary` and `textOpaqueTertiary` would both stay at `0x96f8f8f8`; with the references, both become `0xa0f8f8f8`.

The references do make declaration order matter, since Kotlin runs property initializers from top to bottom. The white set is already declared above both groups, so the order is right, but moving a reader above its source would fail to compile, because the source would not yet be initialized. The comment on the white set has to state this in place of the advice to edit the copies separately. A test should pin all ten colors to their present hex values, which would catch a wrong role pairing.

@@ -98,8 +98,8 @@
     override val textOpacityWhitePrimary: Color = Color(0xFFf8f8f8)
     /**
      * The white set uses alpha c4 (196/255, about 77%) and 96 (150, about 59%), then 4d and 2e as
-     * in the black set. The live-inverse and opaque groups repeat these exact literals and must be
-     * edited separately to stay matched.
+     * in the black set. The live-inverse and opaque groups read these properties, so they follow
+     * any change made here and must stay declared below this set.
      */
     override val textOpacityWhiteSecondary: Color = Color(0xc4f8f8f8)
     override val textOpacityWhiteTertiary: Color = Color(0x96f8f8f8)
@@ -115,16 +115,16 @@
      */
     override val textInverseOpacityInactive: Color = Color(0x4d040406)
     override val textLiveForeground: Color = Color(0xFFff4f00)
-    override val textLiveInversePrimary: Color = Color(0xFFf8f8f8)
-    override val textLiveInverseSecondary: Color = Color(0xc4f8f8f8)
-    override val textLiveInverseTertiary: Color = Color(0x96f8f8f8)
-    override val textLiveInverseInactive: Color = Color(0x4df8f8f8)
-    override val textLiveInverseDisabled: Color = Color(0x2ef8f8f8)
-    override val textOpaquePrimary: Color = Color(0xFFf8f8f8)
-    override val textOpaqueSecondary: Color = Color(0xc4f8f8f8)
-    override val textOpaqueTertiary: Color = Color(0x96f8f8f8)
-    override val textOpaqueInactive: Color = Color(0x4df8f8f8)
-    override val textOpaqueDisabled: Color = Color(0x2ef8f8f8)
+    override val textLiveInversePrimary: Color = textOpacityWhitePrimary
+    override val textLiveInverseSecondary: Color = textOpacityWhiteSecondary
+    override val textLiveInverseTertiary: Color = textOpacityWhiteTertiary
+    override val textLiveInverseInactive: Color = textOpacityWhiteInactive
+    override val textLiveInverseDisabled: Color = textOpacityWhiteDisabled
+    override val textOpaquePrimary: Color = textOpacityWhitePrimary
+    override val textOpaqueSecondary: Color = textOpacityWhiteSecondary
+    override val textOpaqueTertiary: Color = textOpacityWhiteTertiary
+    override val textOpaqueInactive: Color = textOpacityWhiteInactive
+    override val textOpaqueDisabled: Color = textOpacityWhiteDisabled
     /**
      * divider and surfaceDivider share 0xFF38383a as separate literals.
      */
